Deleting a foot mark leaves the page inconsistent. The row disappears, but the total count posted for the title stays at its old value until the next load. If the user deletes every row loaded so far while the server still holds more records, the page shows the empty state as if nothing were left. A delete result whose position no longer fits the list crashes the screen. After a successful delete, the count should drop with the row, the empty state should appear only when no records remain, and an outdated position should lead to a reload.

The fragment treats the total count as something that only a load can change. The `footMarkState` observer converts `totalNums` with `toIntDefault` and posts the result straight to `LiveDataBus` under `LIVEDATA_UPDATE_BROWSE_RECORD_TITLE`, without keeping it. The `deleteState` observer removes the row from `adapter.data` and calls `notifyItemRemoved`, but it posts nothing. After a successful delete, the list is therefore one row shorter while the last posted count still includes the deleted record.

The second problem has the same cause. When `adapter.data.size` reaches 0, the observer calls `loadsir.showEmpty()`. An empty adapter only means that the loaded rows are used up, because the list is loaded in pages and `totalNums` can be larger than the number of rows on screen. The observer cannot tell the two situations apart, since nobody has kept the total. It announces an empty list even when the server still has records.

The third problem is in the same block. The position from `deleteState` goes directly into `removeAt`. The delete is asynchronous, so a load can replace the rows between the request and its result. If the new list is shorter, the index is out of range and `removeAt` throws an `IndexOutOfBoundsException` inside the observer, which takes the screen down.

Take a total of 25 with 10 rows loaded. Today, deleting position 2 leaves 9 rows and the posted count stays at 25. With the count kept in the fragment, the same delete leaves 9 rows and posts `Pair(1, 24)`. If the user goes on and deletes all 10 rows, the present code shows the empty state next to a count of 25. The new code arrives at a count of 15 with no rows, sees that records remain, and calls `loadData()`.

For the outdated position, suppose the result carries 4 and the list has meanwhile shrunk to 3 rows. The valid indices are 0 to 2, so today the call to `removeAt(4)` throws. Under the new lines the range check fails first, neither the rows nor the count are touched, and the list is loaded again.

I keep the count in a private `totalCount` property. The alternative is to post `adapter.data.size` after a delete, which needs no state, but it gives the wrong answer as soon as there is more than one page: the title would fall from 25 to 9 after a single delete. Another option is to reload after every delete. That would give a correct count, but `loadData()` with its default flag shows the full-page loading state, so the user would lose the visible list each time. Counting down locally is enough for the ordinary case, and a reload is only worth its cost when the local state cannot answer the question.

The decrement needs a lower limit. `toIntDefault` presumably falls back to a default when `totalNums` cannot be parsed, and that default is probably 0. A plain subtraction could then post -1. I limit the result with `coerceAtLeast(rows.size)` instead of 0, because the rows still in the list are records that exist, so a smaller total is certainly out of date. With a stored total of 0 and 5 rows, deleting one posts 4. When the total is accurate, the limit changes nothing: 25 becomes 24, and 1 becomes 0 when the only row goes.

For a position outside the list I choose a reload over ignoring the result. Ignoring it would prevent the crash, but the deleted record might still be on screen, depending on whether the intervening load ran before or after the server handled the delete. For the same reason I cannot know whether the count already reflects the delete, so I do not lower it there. A fresh load settles both the rows and the count. A position that is still in range but now belongs to another record cannot be recognised from an index alone. That would need the record's identity in the delete result, which goes beyond this fragment.

Both reloads use `loadData()` without an argument. In each case there is no list worth keeping on screen: it is either empty or known to be out of date, so the loading state is appropriate. The flag is then false, and `getMyFootMarkData(false)` presumably asks for the first page, which still has to be checked in the view model. This cannot loop from within the delete handling, because only another delete result can bring the code back there. If the reload turns out to return no records, `loadListData` has to present that, as it does for any other load.

The order inside the new function matters. The row leaves `adapter.data` before `notifyItemRemoved`, as it does now, so the adapter and the view agree. The count is worked out after the removal, because its lower limit is the remaining number of rows. Only then is the empty list examined, using the updated count. Deleting the last record of all therefore posts 0 and still shows the empty state.

The posting code now has two callers, so it moves into one small function, and the key and the fixed first element 1 stay in a single place. The message keeps its shape, a pair of 1 and the count, so receivers need no change; they only get an additional message after a delete. `BrowseRecordActivity` reads the fragment's `adapter`, so that property stays public and unchanged. The comment at the top of the file describes the delete handling and has to mention the count and the reload as well.

A test should pin down four cases: a delete with 25 records and 10 rows posts 24 and leaves 9 rows; deleting the only row of a total of 1 posts 0 and shows the empty state; deleting the last loaded row while the total is still above 0 requests a load and does not show the empty state; and a position equal to the list size requests a load, leaves the rows alone and posts no count of its own. The last case matters because the size itself is the first invalid index. A further check with a stored total of 0 and several rows would protect the lower limit.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a float button bound to the list. initView sets up the load-state wrapper,
  * the refresh layout, the divider and the float button, then starts the first load. createObserver
  * pushes each footMarkState result into the adapter and posts the total count on LiveDataBus. When
- * deleteState reports a position, that row is removed. loadsir is lateinit, so bindLoadService
- * must run before loadData or either observer uses it.
+ * deleteState reports a position, that row is removed and the lowered count is posted as well. If
+ * no rows are left while more records exist, or if the position no longer fits the list, the list
+ * is loaded again. loadsir is lateinit, so bindLoadService must run before loadData or either
+ * observer uses it.
  */
 package com.solrirex.dcwp.ui.fragment.me
 
@@ -40,6 +42,13 @@
     private val requestViewModel by lazy { MyFootMarkRequestViewModel() }
     private lateinit var loadsir: LoadService<Any>
     val adapter: MyFootMarkAdapter by lazy { MyFootMarkAdapter(arrayListOf()) }
+
+    /**
+     * Total number of records, as last posted for the title. Each footMarkState result sets it and
+     * each deleted row lowers it. It can be larger than adapter.data.size, because the list is
+     * loaded page by page.
+     */
+    private var totalCount = 0
 
     override fun layoutId(): Int = R.layout.fragment_browse_record
 
@@ -88,29 +97,27 @@
                     loadsir,
                     mDatabind.list.recycler.smartRefresh
                 )
-                // The pair's first element is the fixed 1, and its second is totalNums converted
-                // by toIntDefault.
-                LiveDataBus.get().with("LIVEDATA_UPDATE_BROWSE_RECORD_TITLE")
-                    .postValue(Pair(1, it.totalNums.toIntDefault()))
+                totalCount = it.totalNums.toIntDefault()
+                postTotalCount()
             }
             deleteState.observe(this@MyFootMarkFragment) {
                 if (it.isSuccess) {
-                    // data is the index of the deleted row. Removing it from adapter.data before
-                    // notifyItemRemoved keeps the list and the view in step; for example, deleting
-                    // position 2 of 5 leaves 4 rows. Once the list is empty, the empty state
-                    // replaces it.
-                    it.data?.let { position ->
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        if (adapter.data.size == 0) {
-                            loadsir.showEmpty()
-                        }
-                    }
+                    // data is the index of the deleted row.
+                    it.data?.let { position -> removeDeletedRow(position) }
                 } else {
                     c_2.a(it.errorMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Posts totalCount for the title. The pair's first element is the fixed 1, and its second is
+     * the count.
+     */
+    private fun postTotalCount() {
+        LiveDataBus.get().with("LIVEDATA_UPDATE_BROWSE_RECORD_TITLE")
+            .postValue(Pair(1, totalCount))
     }
 
     /**
@@ -123,4 +130,33 @@
         }
         requestViewModel.getMyFootMarkData(isLoadMore)
     }
+
+    /**
+     * Removes the row of a successfully deleted record and lowers the total count with it. The
+     * empty state appears only when no records remain at all.
+     */
+    private fun removeDeletedRow(position: Int) {
+        val rows = adapter.data
+        if (position !in rows.indices) {
+            // The list has changed since the delete was requested, so the position no longer tells
+            // which row to remove. A new load brings the rows and the count up to date.
+            loadData()
+            return
+        }
+        // Removing the row from adapter.data before notifyItemRemoved keeps the list and the view
+        // in step; for example, deleting position 2 of 5 leaves 4 rows.
+        rows.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The total can never be smaller than the number of rows still in the list.
+        totalCount = (totalCount - 1).coerceAtLeast(rows.size)
+        postTotalCount()
+        if (rows.isEmpty()) {
+            if (totalCount > 0) {
+                // Only the loaded rows are used up, so fetch the records that remain.
+                loadData()
+            } else {
+                loadsir.showEmpty()
+            }
+        }
+    }
 }
